Several tests state in comments that each bad value breaks exactly one constraint: "each fail once" and "each break one constraint". The violations helper folds repeated failures on one field into a single entry, so these claims are never checked. A field that starts failing two constraints would go unnoticed. The final assertions in the Alipay and app QR code tests should also check how many times each field fails.

The `violations` helper maps every `ConstraintViolation` to its property path and collects the paths with `Collectors.toSet()`. Its own comment says two failures on one field count once. That works when the only question is which fields fail. The last assertion in `appQrCodeOption` is introduced with "ttl -1, margin 0 and logoRatio -0.1 each fail once", and the Alipay mutation block says the three bad values "each break one constraint". Neither claim is tested. The `Set.of(...)` comparison gives the same answer whether `ttl` raises one violation or three.

A concrete case: suppose `ttl` carries two constraints that a value of -1 both breaks. The validator returns four violations, `ttl`, `ttl`, `margin` and `logoRatio`. The current helper reduces them to {ttl, margin, logoRatio}, and the assertion passes. With a per-path count, the same input gives {ttl=2, margin=1, logoRatio=1}, and the comparison against a map of ones fails. The same holds for `privateKey` set to "" or `appId` set to " " in the Alipay test. A doubled constraint there would give privateKey=2 instead of 1.

I could change `violations` itself to return counts. Every other call site asks a different question, though: the fresh-option check, the `isEmpty()` checks and the WeChat `appId` check only care which fields fail. Changing the helper's type would rewrite all of them and weaken their meaning. So I leave `violations` and its comment as they are and add a second helper, `violationCounts`. It groups by the same property path string with `Collectors.groupingBy(..., Collectors.counting())`. It uses the validator and `Collectors` the file already uses, and only needs an import of `java.util.Map`.

The existing set assertions stay as they are, and the count assertions go directly after them. If a field is missing or unexpected, the set comparison still fails first with its familiar message. The map check then adds only the multiplicity. `Map.of` with `Long` values compares equal to the map `groupingBy` produces, because `Map.equals` is defined by entries and not by implementation. The literals must be `1L` so the boxed types match the `Long` counts from `counting()`. I also reword the two comments so they say the counts are now checked.

I leave the fresh-option check, which expects only `pageUrl`, and the WeChat test alone. Their comments make no claim about how many times a field fails, so the set comparison already matches what they state. The new assertions pin down what the comments already promise: ttl 0, appId " " and privateKey "" each give exactly one violation in the Alipay option, and ttl -1, margin 0 and logoRatio -0.1 each give exactly one in the app QR code option.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,12 @@
         return validator.validate(option).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
+    private Map<String, Long> violationCounts(Object option) {
+        // Unlike violations, every constraint failure is counted, so a field that breaks two
+        // constraints shows up with 2 instead of being folded into a single entry.
+        return validator.validate(option).stream().collect(Collectors.groupingBy(v -> v.getPropertyPath().toString(), Collectors.counting()));
+    }
+
     @Test
     void alipayMiniProgramQrCodeOption() throws Exception {
         AlipayMiniProgramQrCodeAuthenticationServiceOption option = mapper.readValue("{\"pageUrl\":\"pages/login\",\"appId\":\"app\",\"privateKey\":\"pk\",\"encryptKey\":\"ek\",\"aliPublicKey\":\"apk\"}", AlipayOption.class);
@@ -56,8 +63,10 @@
         option.setAppId(" ");
         option.setPrivateKey("");
         // Zero ttl, a whitespace-only appId and an empty privateKey each break one constraint,
-        // while pageUrl and the other keys stay valid.
+        // while pageUrl and the other keys stay valid. The counts check that none of them fails
+        // more than once.
         assertEquals(Set.of("ttl", "appId", "privateKey"), violations(option));
+        assertEquals(Map.of("ttl", 1L, "appId", 1L, "privateKey", 1L), violationCounts(option));
     }
 
     @Test
@@ -79,8 +88,9 @@
         option.setMargin(0);
         option.setLogoRatio(-0.1f);
         // ttl -1, margin 0 and logoRatio -0.1 each fail once, while the defaults of 120, 3 and
-        // 0.15 passed.
+        // 0.15 passed. The counts check the "once", which the set of paths cannot.
         assertEquals(Set.of("ttl", "margin", "logoRatio"), violations(option));
+        assertEquals(Map.of("ttl", 1L, "margin", 1L, "logoRatio", 1L), violationCounts(option));
     }
 
     @Test
